The grade a user picks on the forum screen is only written onto the grade label. As soon as the screen is built again, the choice is gone and the user has to pick the same grade once more. The forum should remember the last chosen grade on the device and show it whenever the screen opens. Because a remembered grade would otherwise stick, holding a finger on the grade label should forget it and bring back the "年级" placeholder. With no grade remembered, the screen should open and react exactly as it does today.

The handler for GradeSelectedEvent takes the grade out of the event and does one thing with it: it sets the text of gradeView. An id of 0 becomes the fixed label "年级", and any other id shows grade.getName(). Neither the id nor the name goes anywhere else, so the TextView is the only holder of the user's choice. A label is a poor place to keep a choice, because it lives no longer than the view it belongs to.

The other half of the gap is in initView. It attaches the two adapters and then hooks the login view, but it has nothing to say about the grade, since there is nothing to read back. A fresh view therefore starts with whatever text the layout gives it. For a pupil or parent who cares about one grade, that means repeating the same pick on every visit.

I want the choice to outlive both the view and the process, so I store it in a small private preferences file that belongs to this screen. Saved instance state is the obvious alternative, and it would cover a rotation, but it is lost when the user leaves the screen and opens it anew, which is the more common case. It would also tie the restore to a lifecycle callback whose order relative to initView depends on the base class. Preferences can be read inside initView, where gradeView is already bound and getActivity() should be available because the adapters and views are being set up at that point.

I keep both the id and the name. The name alone would be enough to draw the label, but the present rule is expressed on the id: 0 means no grade. Storing the id lets the restore use that same rule instead of comparing label texts, and a grade whose name happens to equal the placeholder causes no confusion. The id goes in as a long, which accepts the value whether getId() returns an int or a long; the exact return type is something the compiler will settle.

Take a grade with id 3 and name "三年级". Under the present lines the event sets the label to "三年级", and a rebuilt screen goes back to the layout text. Under the new lines the event sets the same label and also writes 3 and "三年级" to the preferences. The next initView finds an id other than 0 and sets the label to "三年级" before the login view is hooked up.

Now take a grade with id 0. Today the label becomes "年级", and it still does. The new lines also write the 0, which overwrites any earlier grade, so the next initView sees no remembered grade and leaves the label alone. I deliberately do not set the placeholder at start-up when nothing is stored, because the layout's own text is what users see now and I have no reason to replace it.

A remembered choice needs a way out. The handler's branch for id 0 suggests that the popup probably offers an entry for it, but that still has to be checked, and relying on it would leave the user stuck if it does not. Holding the grade label is a cheap way to clear the choice that needs no new layout, string or icon. It empties the preferences file and runs the id 0 path of the labelling code, so the result looks the same as choosing no grade.

The return value of the long-click listener matters here. On Android a handled long press swallows the click that would otherwise follow when the finger lifts. If the listener always returned true, a slow tap on a label with no remembered grade would no longer open the popup. So it returns true only when there was a grade to forget, and false otherwise, which lets the ordinary click go through as it does now.

I attach that listener in initView with setOnLongClickListener rather than through an annotation. The file already sets a listener by hand there for the login view, and the platform call does not depend on which annotations the installed view-injection version offers. The labelling rule moves into one small method shared by the event handler and the forgetting path, so the placeholder text still appears in a single place.

The memory is per device and not per account. If a second person logs in on the same phone, the label shows the grade the first one chose. I accept that because the choice is made through a plain popup event that carries no account, and today it only affects a label. Should the grade ever start to filter the two teacher lists, keying the preferences by account would be worth another look.

Nothing about the lists changes. The restore sits after the adapters are attached and before the login view listener is set, it fires no event, and it does not call getData. I know that a test hosts this fragment with no arguments; on a clean preferences file that path reads the default id of 0 and leaves the label untouched, so it should behave as before. The class comment says that a chosen grade relabels the view, which would be only half the story afterwards, so it has to mention the storing and the long press too.

Tests should pin down four things. After an event with id 3 and "三年级", a newly hosted fragment shows "三年级". After a following event with id 0, a newly hosted one shows the layout text. A long press with a grade remembered returns true, sets "年级", and leaves nothing for the next start. A long press with nothing remembered returns false and does not touch the label. The last case is the easiest to break later without noticing, since it only shows up as a popup that sometimes fails to open.

@@ -3,10 +3,15 @@
  * education helper into two height-measured list views, and offers a grade picker. initView
  * attaches one adapter per list and hooks the login view so that any change in what it shows calls
  * getData. loginView.update runs at the end of initView and again on each login event. A grade
- * chosen in the popup arrives as an event and relabels the grade view.
+ * chosen in the popup arrives as an event, relabels the grade view and is kept in preferences, so
+ * that initView can show it again the next time the screen is built. Holding the grade view forgets
+ * the kept grade.
  */
 package com.zentaro.app.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +42,14 @@
 @LojaContent(id = R.layout.forum_fragment, title = R.string.forum_title, hasBack = false, hasLojaHeader = true)
 public class ForumFragment extends LojaFragment {
 
+    private static final String GRADE_PREFERENCES = "forum_grade";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    /**
+     * Grade id that stands for "no grade chosen".
+     */
+    private static final long NO_GRADE_ID = 0;
+
     @InjectView(R.id.grade_view) TextView gradeView;
     @InjectView(R.id.week_view) TextView weekView;
 
@@ -57,10 +70,20 @@
 
     @InjectAsync LojaAsync<ForumData> getForumDataAsync;
 
+    private SharedPreferences gradePreferences;
+
     @Override
     protected void initView() {
         myConcernTeacherListView.setAdapter(myConcernTeacherMyDynamicAdapter);
         recommendTeacherListView.setAdapter(recommendTeacherMyDynamicAdapter);
+        gradePreferences = getActivity().getSharedPreferences(GRADE_PREFERENCES, Context.MODE_PRIVATE);
+        showKeptGrade();
+        gradeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forgetGrade();
+            }
+        });
         loginView.setOnShowChangedListener(new LoginView.OnShowChangedListener() {
             @Override
             public void onShowContent(boolean isShowLoginView) {
@@ -98,12 +121,8 @@
     @OnEvent
     void onEvent(@Observes(EventThread.UI) GradeSelectedEvent event) {
         Grade grade = event.getGrade();
-        // A grade id of 0 is shown as the fixed placeholder label instead of a grade name.
-        if (grade.getId() == 0) {
-            gradeView.setText("年级");
-        } else {
-            gradeView.setText(grade.getName());
-        }
+        showGrade(grade.getId(), grade.getName());
+        keepGrade(grade.getId(), grade.getName());
     }
 
     @OnEvent
@@ -113,4 +132,43 @@
         loginView.update();
     }
 
+    private void showGrade(long id, String name) {
+        // A grade id of 0 is shown as the fixed placeholder label instead of a grade name.
+        if (id == NO_GRADE_ID) {
+            gradeView.setText("年级");
+        } else {
+            gradeView.setText(name);
+        }
+    }
+
+    private void keepGrade(long id, String name) {
+        gradePreferences.edit()
+                .putLong(KEY_GRADE_ID, id)
+                .putString(KEY_GRADE_NAME, name)
+                .apply();
+    }
+
+    private boolean hasKeptGrade() {
+        return gradePreferences.getLong(KEY_GRADE_ID, NO_GRADE_ID) != NO_GRADE_ID;
+    }
+
+    private void showKeptGrade() {
+        // Without a kept grade the label keeps the text from the layout.
+        if (hasKeptGrade()) {
+            gradeView.setText(gradePreferences.getString(KEY_GRADE_NAME, null));
+        }
+    }
+
+    /**
+     * Returns false when there is no grade to forget, so that the press still counts as a click.
+     */
+    private boolean forgetGrade() {
+        if (!hasKeptGrade()) {
+            return false;
+        }
+        gradePreferences.edit().clear().apply();
+        showGrade(NO_GRADE_ID, null);
+        return true;
+    }
+
 }
